Levels with fewer than four tiles cannot be played: the opening window fills its last slots with the level's length and reward cells, and the first scroll can read past the row. A four-tile level also shows its length as a tile once. Short levels should simply repeat their tiles.

When startLevel fills slots 4 to 7, it copies tiles 0 to 3 straight from the level row and then sets nextTileIndex to 4. The row holds the tiles followed by two extra cells, the length and the reward. So any level with fewer than four tiles puts the length cell, and with fewer than three tiles the reward cell too, into the window as if it were a tile.

Four tiles is not enough either. Take a row of 1,2,3,4,len,rew. Slots 4 to 7 are correct, but nextTileIndex is 4. The first shiftLanes then copies levelData[4], the length, into slot 7, before its wrap check resets the index to 0. With two tiles, a row of 2,1,len,rew, the window gets 2,1,len,rew. The first shift then reads index 4 of a four-cell row and throws.

shiftLanes already treats the tile sequence as cyclic: after the last tile it wraps to tile 0. So the opening fill should follow the same rule. Slot s2 takes tile (s2 - 4) modulo the tile count, and nextTileIndex starts at 4 modulo the tile count. That index is exactly where the cyclic feed would continue. The tile count is the row length minus the two trailing cells, and a small private helper placed beside shiftLanes keeps that rule in one place. I could also clamp the level data when loading, but that would change what loadLevels stores. The wrap is local and reuses behaviour the game already has.

For the two-tile example, the window becomes 2,1,2,1 and nextTileIndex is 0, so the next shift feeds tile 0. For four tiles, slots 4 to 7 stay 1,2,3,4 and nextTileIndex becomes 0, so slot 7 gets tile 1 after the first shift instead of the length. For five or more tiles, (s2 - 4) is below the count and 4 modulo the count is 4, so nothing changes. A level with no tiles at all still fails, now with a division by zero instead of an index error. The comment says so. Tests should cover rows of one, two, three, four and five tiles, checking lanes 4 to 7 and the tile fed by the first shiftLanes.

@@ -119,13 +119,15 @@
             lanes[s] = (short) 0;
             laneStates[s] = (short) -1;
         }
+        // Slots 4 to 7 take the first four tiles in order, repeating from tile 0 when the level
+        // has fewer, and nextTileIndex points at the tile after the last one placed, wrapping the
+        // same way shiftLanes does. A level without tiles still cannot be started.
+        int tiles = tileCount();
         for (short s2 = (short) 4; s2 < lanes.length; s2 = (short) (s2 + 1)) {
-            // Slot 4 takes tile 0 and slot 7 takes tile 3, so nextTileIndex starts at 4; a level
-            // with fewer than four tiles would pull its length and reward into the window.
-            lanes[s2] = levelData[currentLevel][(s2 - 3) - 1];
+            lanes[s2] = levelData[currentLevel][(s2 - 4) % tiles];
             laneStates[s2] = (short) -1;
         }
-        nextTileIndex = (short) 4;
+        nextTileIndex = (short) (4 % tiles);
         // Integer division: for a width of 240 and a length of 7 this gives 34, so 7 steps fill
         // only 238 pixels, which is why drawLaneSprite draws the full width once finished.
         pixelsPerStep = (short) (ScreenInfo.width / levelLength);
@@ -295,6 +297,11 @@
         int i = laneIds[Game.playerLanes[Game.currentPlayer]];
         Sprites.setSpeed(i, -2);
         Layers.show((short) 169);
+    }
+
+    // Number of tiles in the current level's row, which also carries its length and reward.
+    private static int tileCount() {
+        return levelData[currentLevel].length - 2;
     }
 
     static void shiftLanes() {
